The consent prompt can only be left by accepting it or by pressing the back key, which closes the whole activity. That exit is invisible: on devices with gesture navigation, or for users who never think of pressing back, it looks like accepting is the only choice. Screens that show this prompt should be able to offer a visible button that leaves the activity the same way the back key does, with a label they choose. Existing callers that pass only the source must keep getting exactly today's dialog, with no extra button.

Today the dialog is built in onCreateDialog with a title, a message, a positive accept button and a neutral terms button. It is not cancelable and ignores touches outside. The only way out other than accepting is in onKey: on the key-up of KEYCODE_BACK it finishes the activity. So the "leave" path exists, but nothing on screen hints at it.

What is missing is a visible control for that same path. It needs to be optional, because the only caller today passes just a source string to newInstance, and the test code casts the fragment's dialog to AlertDialog and inspects it. Neither should see a difference unless a caller asks for one.

I want the caller to pass the label as a string resource id, through a second newInstance that takes the source and that id. The dialog has no suitable string of its own. The platform's cancel string would be misleading on a dialog that explicitly cannot be cancelled, and inventing a resource name is not something this class should do. Letting the screen supply the label keeps the wording where the other strings are chosen. A resource id of 0 never names a real resource, so 0 can mean "no exit button". The existing single-argument newInstance delegates with that value, and for a dialog built that way the builder chain is unchanged.

I also considered a boolean flag plus a fixed label, but that forces a string choice into this class. I considered a wholly separate dialog class, but the exit behaviour is exactly what onKey already does, so it belongs here.

The id goes into the arguments bundle next to "key_source", under a new key. In onCreateDialog I read it after the builder chain and call setNegativeButton with `this` as the listener only when it differs from the "none" value. The comment in onClick says the arguments exist only when the dialog was built by newInstance. onCreateDialog runs for every instance, so it must not assume a bundle. When getArguments() returns null it falls back to "none", and the dialog looks exactly as it does today. I do not touch onClick's positive branch. It still reads the bundle unguarded, which is today's behaviour and outside this change.

In onClick I add a branch for BUTTON_NEGATIVE that finishes the activity. To avoid two copies of the getActivity null check, I move the finish logic out of onKey into a small private finishActivity method and call it from both places. onKey keeps its condition, still returns true for the back key-up and false otherwise, so back-key handling does not change. The negative button is wired through the builder, not replaced in onShow like the neutral one. AlertDialog therefore calls onClick and then dismisses the dialog, and finishing the activity just before the dismissal is harmless. The neutral button's custom listener in onShow is untouched, and the positive branch still passes the source to acceptConsent on the parent GameScreen.

Take an example. For newInstance("settings"), today the bundle holds only key_source="settings" and the dialog has two buttons. With the new lines the bundle also holds the exit label as 0, the check in onCreateDialog fails, no negative button is set, and the dialog is the same two-button dialog. Accepting still calls acceptConsent("settings"). For newInstance("settings", someLabelId), the bundle carries that id and the dialog shows a third, negative button with that label. Tapping it reaches onClick with BUTTON_NEGATIVE, which calls finishActivity, and the activity closes just as it would on back. acceptConsent is not called.

Rotation and state restore work without extra code. Fragment arguments are retained, so the recreated dialog reads the same id and shows the same buttons. If the activity is already detached when the button is tapped, getActivity() is null and finishActivity does nothing, as onKey behaves today. Passing an id that is not a string resource would fail inside setNegativeButton when the dialog is created. That is the normal outcome for a bad resource id, and I describe the parameter as a string resource in the doc comment.

Beyond the builder, onClick, onKey and newInstance, the class header comment needs updating. It currently says the user can leave only by accepting or leaving the activity. That stays true, but the comment should mention that an optional exit button offers the second path, and the onClick comment should say that the positive and negative buttons act there. I add the new bundle key and the "none" value as private constants at the top of the class and leave the "key_source" literal as it is.

A test should pin down both modes. With the single-argument newInstance, the negative button of the AlertDialog should probably come back as GONE, since the support AlertDialog hides unset buttons. The positive and neutral buttons should behave as before. With a label id, the negative button should be visible, show that text, and finish the activity when clicked, while acceptConsent on the parent is never invoked. Recreating the fragment should keep the button.

@@ -3,7 +3,8 @@
  * activity. It cannot be cancelled or dismissed by touching outside, and the back key finishes the
  * activity instead. Accepting passes the source string given to newInstance to the parent
  * GameScreen's acceptConsent. The neutral button, rewired in onShow, opens the consent terms
- * without closing the dialog.
+ * without closing the dialog. A caller may also ask for a negative exit button with a label of its
+ * choice; it leaves the activity the same way the back key does.
  */
 package pl.garmerex.chess.common.ads.consent;
 
@@ -28,6 +29,11 @@
 
 public class ConsentDialog extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
 
+    private static final String KEY_EXIT_LABEL = "key_exit_label";
+
+    // No string resource has the id 0, so it marks a dialog without an exit button.
+    private static final int NO_EXIT_BUTTON = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The themed wrapper makes the builder use the chess alert-dialog style rather than the
@@ -40,6 +46,16 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.accept, this)
                 .setNeutralButton(R.string.terms_and_privacy, this);
+
+        // The exit button is shown only when the caller supplied a label for it. The arguments
+        // are missing when the dialog was not built by newInstance, which means no exit button.
+        Bundle arguments = getArguments();
+        int exitLabel = arguments != null
+                ? arguments.getInt(KEY_EXIT_LABEL, NO_EXIT_BUTTON)
+                : NO_EXIT_BUTTON;
+        if (exitLabel != NO_EXIT_BUTTON) {
+            builder.setNegativeButton(exitLabel, this);
+        }
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -60,12 +76,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button acts here, because onShow takes over the neutral click. The
-        // arguments exist only when the dialog was built by newInstance.
+        // Only the positive and negative buttons act here, because onShow takes over the neutral
+        // click. The arguments exist only when the dialog was built by newInstance.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Bundle bundle = getArguments();
             String source = bundle.getString("key_source");
             ((GameCallbacks.GameScreen) getParentFragment()).acceptConsent(source);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The exit button leaves the activity just like the back key.
+            finishActivity();
         }
     }
 
@@ -93,18 +112,31 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // Reacting only to ACTION_UP runs finish once per press. The key-down event returns
             // false, and because the dialog is not cancelable it does not dismiss the dialog.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishActivity();
             return true;
         }
         return false;
     }
 
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public static ConsentDialog newInstance(String source) {
+        return newInstance(source, NO_EXIT_BUTTON);
+    }
+
+    /**
+     * Same as newInstance(String), but also shows a negative button labelled with the given string
+     * resource that closes the activity, just as the back key does. Passing 0 leaves the button out.
+     */
+    public static ConsentDialog newInstance(String source, int exitLabelResId) {
         Bundle bundle = new Bundle();
         bundle.putString("key_source", source);
+        bundle.putInt(KEY_EXIT_LABEL, exitLabelResId);
         ConsentDialog dialog = new ConsentDialog();
         dialog.setArguments(bundle);
         return dialog;
